When the manager has a maximum number of relations and that number is reached, a new observe relation is dropped without a trace. The observer listener receives exactly the calls it would get if an existing relation had just been replaced, so an operator cannot tell that peers are being turned away or judge whether the limit is too low. Make rejections visible: the running total since the manager was created should be readable, and an interested party should optionally be told which peer and relation key were refused. What is accepted, and what the existing listener receives, must stay the same.

The limit is enforced in addRelation with one compound condition: a relation is stored if its key is already present, if maxRelations is 0, or if the map holds fewer than maxRelations entries. When none of these holds, the body is skipped and that is all that happens. There is no else path, so the one moment at which the manager knows it has refused somebody passes unrecorded.

Nothing downstream makes up for that. The method returns void, so the caller gets no answer. The observer listener is called regardless, and the comment above that block says so: it is notified even when the cap rejected the relation. It gets onObserveRequest, then the relation count, then the peer count, with no hint about the outcome.

Concrete values show how misleading this is. Take a cap of 2 with two relations held. A third relation with a new key finds oldRelation null, maxRelations not 0, and 2 < 2 false, so it is not stored, and the listener hears onObserveRequest followed by setRelationCount(2). Now take the same state and a relation whose key already exists. It is stored in place of the old one, and in the plain case where the successor simply takes over the key the listener again hears onObserveRequest and setRelationCount(2). A refusal and a successful renewal look the same from outside.

I want the decision to have a name. I compute a local boolean, rejected, as the exact negation of the present condition: no old relation, maxRelations not 0, and a size of at least maxRelations. If it is true, a counter goes up; otherwise the existing body runs untouched. For the third relation above this gives true, the counter goes from 0 to 1, and the map stays at two entries. For the existing key, oldRelation is not null, so rejected is false and the counter does not move.

The negation has to be faithful even for odd settings. With a cap of 0, the middle term is false and nothing is ever rejected, which is the unlimited case of today. With a negative cap such as -1, the present condition refuses every new key, because 0 < -1 is false; the new expression gives -1 != 0 and 0 >= -1, so it refuses as well. I keep that behaviour rather than turning a negative value into unlimited, because changing what is accepted is not the purpose here.

Letting addRelation return a boolean would be the shortest route, but I decide against it. It changes the signature, which would break any subclass that overrides the method and any caller compiled against the void form. It also informs only the immediate caller, while the party interested in a limit that is too tight is more likely some monitoring code that never calls addRelation itself.

Adding a method to ObserverListener is the other obvious idea. That type lives elsewhere and probably has implementations that would stop compiling with a new abstract method. A small separate interface, nested in the manager as RejectionListener, leaves those alone and keeps the new notification strictly opt-in. Nobody who ignores it sees a difference.

Inferring a rejection afterwards, by comparing the map size with the cap, would be wrong. A map that has just become full through an accepted relation looks the same as one that refused a relation, and other threads may change the map in between. The decision is only certain where it is made, inside the synchronized block, so that is where I record it. The increment of a volatile long is not atomic by itself, but it only ever happens under this monitor, so no count is lost, while a reader can call getRejectedRelationCount without taking the lock and still see a current value.

The callback itself belongs outside the synchronized block, as with the existing listener calls. User code running under the monitor could stall every other thread that wants to add a relation. I place it after the observer listener's calls, so their order among themselves does not change, and if a rejection listener throws, the observer listener has already been served. The field is read once into a local, following the pattern used for listener, so a concurrent setRejectionListener cannot turn it into null between the check and the call.

As arguments I pass relation.g and relation.h. These lines already use the former to look up the peer and the latter as the key of the stored relation, so they tell the recipient who was refused and under which key. I do not hand over the ObserveRelation itself: it was never stored, and offering it would invite operations on an object the manager does not track. The total is not an argument either, since several threads may be refused at about the same moment; whoever wants it can ask the manager.

The total covers the lifetime of the manager and is never reset. Two parties that each reset a shared counter would spoil each other's numbers, whereas anybody can subtract an earlier reading from a later one. Replacements are deliberately left out of it, and the documentation of the getter says so, because a peer renewing its observation at the limit is served normally. I also document on addRelation that a refused relation is not stored, since that is easy to miss from the signature alone.

A test should pin down a few things. With a cap of 2, a third new key leaves the relation count at 2, raises the total to 1 and calls the rejection listener once with the right address and key. Repeating an existing key at the limit leaves the total alone and makes no such call. A cap of 0 never rejects. A refusal without a rejection listener still counts and throws nothing. Finally, the observer listener should receive the same three calls on a refusal as it does now, in the same order.

@@ -27,6 +27,10 @@
 
 	public volatile ObserverListener listener;
 
+	private volatile RejectionListener rejectionListener;
+	// Only incremented under this object's monitor; volatile so that it can be read without it.
+	private volatile long rejectedRelationCount;
+
 	@Deprecated
 	public ObserveRelationManager() {
 		this(null);
@@ -39,11 +43,19 @@
 				: 0;
 	}
 
+	/**
+	 * Add a relation for the exchange, replacing a relation with the same key.
+	 *
+	 * A relation with a new key is not stored if the maximum number of relations
+	 * is reached. Such a rejection is counted and reported to the rejection
+	 * listener, if one is set.
+	 */
 	public void addRelation(final Exchange exchange, final ObserveRelationTarget target) {
 
 		ObservingPeer peer;
 		final ObserveRelation relation = new ObserveRelation(this, target, exchange);
 		ObserveRelation oldRelation;
+		boolean rejected;
 		// The lookup, the cap check and both puts share a monitor with removeRelation, so dropping
 		// an empty peer cannot interleave with attaching a relation to it. With a cap of 2 and two
 		// relations held, a third relation with a new key is not stored, while one with an
@@ -51,7 +63,10 @@
 		synchronized (this) {
 			oldRelation = relationsByKey.get(relation.h);
 			// an existing relation is always replaced, a new one only below the limit
-			if (oldRelation != null || maxRelations == 0 || relationsByKey.size() < maxRelations) {
+			rejected = oldRelation == null && maxRelations != 0 && relationsByKey.size() >= maxRelations;
+			if (rejected) {
+				rejectedRelationCount++;
+			} else {
 				relationsByKey.put(relation.h, relation);
 				peer = peersByAddress.get(relation.g);
 				if (peer == null) {
@@ -75,6 +90,14 @@
 			observerListener.setRelationCount(relationsByKey.size());
 			observerListener.setPeerCount(peersByAddress.size());
 		}
+		if (rejected) {
+			// The calls above look the same for a replaced and for a rejected relation, so the
+			// rejection is reported separately, outside the monitor.
+			final RejectionListener currentRejectionListener = rejectionListener;
+			if (currentRejectionListener != null) {
+				currentRejectionListener.onRelationRejected(relation.g, relation.h);
+			}
+		}
 
 	}
 
@@ -117,6 +140,19 @@
 
 	public int getPeerCount() {
 		return peersByAddress.size();
+	}
+
+	/**
+	 * Get the number of relations that were not stored because the maximum
+	 * number of relations was reached.
+	 *
+	 * The number covers the whole lifetime of this manager and is never reset.
+	 * Replacing an existing relation does not count as a rejection.
+	 *
+	 * @return number of rejected relations, always 0 without a maximum
+	 */
+	public long getRejectedRelationCount() {
+		return rejectedRelationCount;
 	}
 
 	public int getRelationCount() {
@@ -187,4 +223,30 @@
 		listener = observerListener;
 	}
 
+	/**
+	 * Set the listener that is told about rejected relations.
+	 *
+	 * @param rejectionListener the listener, or {@code null} to report
+	 *            rejections to nobody; they are counted either way
+	 */
+	public void setRejectionListener(final RejectionListener rejectionListener) {
+		this.rejectionListener = rejectionListener;
+	}
+
+	/**
+	 * Is told about relations that were not stored because the maximum number of
+	 * relations was reached.
+	 */
+	public interface RejectionListener {
+
+		/**
+		 * Called on the thread that tried to add the relation, after the observer
+		 * listener was notified.
+		 *
+		 * @param peerAddress address of the peer whose relation was rejected
+		 * @param relationKey key the relation would have been stored under
+		 */
+		void onRelationRejected(InetSocketAddress peerAddress, RelationKey relationKey);
+	}
+
 }
